Switching the chat input bar's state with animation requested animates nothing today. A long draft makes the field jump from one line to its full height in a single step on focus, and snap back just as abruptly. Such a switch should grow or shrink the field smoothly over the duration the footer already declares, with its text fading in. It should cope with another switch, a text change or a detach midway, and leave the same views shown as a switch without animation. Switches without animation stay immediate, and the field must always return to sizing itself.

The footer takes an animate flag through its state switch, and each of the three mode methods honours it only in form. With animate true they set visibility and line mode on the field and post startAnimator on the root layout, but startAnimator has an empty body, and so does cancelAnimator. ANIMATE_DURATION is 200 and useAlphaAnim is true, so the intent is clear from the fields. What is missing is the animation itself.

The visible cost is in the height. Take a draft that needs 60 pixels on one line and 150 pixels when wrapped, with the footer in the single-line state. An animated switch to multi-line calls setSingleLine(false), and the next layout takes the field from 60 to 150 in one step; the posted call then does nothing. Going back to default jumps from 150 to 60 the same way.

There is also a small mismatch between the two branches. Without animation, setToDefault and setToInput do the work, and they make iconTop visible, with the avatar too in default mode. The animated branches touch only the input field. If both branches go through the same two setters, an animated and an immediate switch end with the same views by construction, and the animation only has to care about how the field gets there.

I animate the field's height rather than something like the avatar's alpha. The height is what actually changes between these states. Fading the avatar out in the input states would give the animation a new end result, and nothing in the mode methods asks for that. So the end state stays what the setters define, and alpha serves only as a short fade-in of the reflowed text, governed by useAlphaAnim.

The order of steps matters. If the line mode changes first and the animation starts from the posted call, the layout has probably already drawn the field at its final height, and the animation would begin with a flash. So before the setters run I hold the field at the height it is drawn with now, by writing that number into its layout params. The posted startAnimator then measures what the field wants at its current width with an unspecified height, and moves from the held value to that one.

For the draft above, the field is held at 60, measured at 150, and driven by a ValueAnimator over 200 milliseconds. With the platform's default interpolation the midpoint at 100 milliseconds has a fraction of one half, so the height is 105. The fade starts at 0.4, so alpha is 0.7 there. At the end the params go back to wrap content and alpha to 1, and the field sizes itself again.

I hold the height only when the params say WRAP_CONTENT and the field has a height above zero. A fixed or constraint-driven height does not follow the number of lines, and overriding it would be wrong. Before the first layout there is nothing drawn to start from. In both cases the switch is immediate, as it is now. The layout resource probably uses wrap content for this field, but that still has to be checked, since the effect depends on it.

When the held and measured heights are equal, for instance with an empty field or a short word that fits on one line, startAnimator releases the field and stops. Fading text that does not move would only look like a flicker, and re-applying the current state is a plausible call. A switch between default and single-line input with unchanged text falls under the same rule, because both use one line.

Interruptions need a single owner. cancelAnimator sets stateAnimator to null before calling cancel, so the end listener, which compares its argument with that reference, ignores a cancelled run. It then releases the field itself. The immediate branches call it first, so a switch without animation wins over one in progress. For a new animated switch, prepareAnimator reads the drawn height and alpha before cancelling. Reversing at 105 pixels and alpha 0.7 therefore continues from there towards 60 instead of starting over.

Two quick animated switches queue two posted calls. The setters for the later one have already run when the first call arrives, so that call measures the newest state and starts the animation; the second sees a running animator and returns. runPendingAction reaches the same method from DeferredAction and PostedAction with no new argument, and with nothing held it does nothing, as it does today. No separate pending flag is needed: a held height without an animator already means a switch is waiting.

Text can change during those 200 milliseconds, for instance when a message is sent and the field is emptied. The target height would then be stale and the field would jump at the end. afterTextChanged is empty today, so it is a natural place to aim again: if an animator is running, it prepares from the drawn height and posts startAnimator. Changing the line mode may itself notify text watchers, but by then prepareAnimator has already cleared the animator, so this cannot loop.

Detaching is covered by destroy, which runs on detach and already calls cancelAnimator. With a real body there, a footer removed halfway no longer keeps a frozen height, and a posted call that arrives later finds nothing held. destroy also has to survive without a binding. The release step returns early unless a height is held, and only a bound footer can hold one, so this needs no further check.

I write the height through the existing layout params and set them again on each frame, which requests a layout each time. That is a real cost, but it lasts only for this short animation, and the surrounding bar has to follow the field's height anyway. Scaling the view would be cheaper, but it would stretch the text and leave the bar's own size jumping.

A test should pin down the resting state above all. After an animated switch ends, and equally after one is cancelled by an immediate switch or a detach, the field's layout height is WRAP_CONTENT and its alpha is 1. It should also check that a multi-line draft passes through heights strictly between the two ends, that a short text starts no animator, and that two animated switches in a row settle on the second state. Clearing the text midway should finish at the one-line height without a final step.

@@ -2,13 +2,17 @@
  * Builds and drives a chat input bar: bindUserUi inflates the layout, keeps the input field and
  * top icon, and registers this view as click, text and focus listener before applying the initial
  * state. A state value (default, multi-line or single-line input) is switched through setState,
- * which routes to one mode method per state. Each mode method either posts startAnimator on the
- * root layout or sets visibility and line mode at once. User actions become calls on the
- * VoiceRecordCallback given to setInputStateController, and destroy, run on detach, unhooks the
- * listeners and releases the LottieImageSwitcher.
+ * which routes to one mode method per state. Each mode method sets visibility and line mode at
+ * once; with animation it also holds the input field at its drawn height and posts startAnimator
+ * on the root layout, which moves the field to the height its new line mode needs. User actions
+ * become calls on the VoiceRecordCallback given to setInputStateController, and destroy, run on
+ * detach, unhooks the listeners, ends the state animation and releases the LottieImageSwitcher.
  */
 package com.dravimex.meet.chat.module.chat.footer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -57,11 +62,21 @@
      */
     private static final int STICKER_ACTION_INPUT = 1;
     private static final int STICKER_ACTION_STICKER = 0;
+    /** Length of one state animation, in milliseconds. */
     private final int ANIMATE_DURATION = 200;
+    /** Alpha the input field starts from when its text fades in during a state animation. */
+    private final float FADE_START_ALPHA = 0.4f;
     LottieImageSwitcher animator;
     private ChatInputBinding mChatFooterBinding;
     private int currentState = STATE_DEFAULT;
     private boolean useAlphaAnim = true;
+    /** The running state animation, or null while none runs. */
+    private ValueAnimator stateAnimator;
+    /**
+     * True while the input field has a fixed height instead of wrapping its text. With no
+     * stateAnimator this means that a state switch is waiting for startAnimator.
+     */
+    private boolean inputHeightHeld = false;
     private int stickerAction = STICKER_ACTION_STICKER;
     private String mTargetJid;
     private EditText mEditText;
@@ -85,21 +100,70 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Ends a running or waiting state animation and lets the input field size itself again. The
+     * reference is cleared before cancel, so the end listener ignores the cancelled run.
+     */
     private void cancelAnimator() {
-    }
-
-
-    /**
-     * With animate true, the field is made visible and single-line now and startAnimator is posted
-     * to run on the root layout's queue; otherwise setToDefault applies the final views directly.
+        if (stateAnimator != null) {
+            ValueAnimator running = stateAnimator;
+            stateAnimator = null;
+            running.cancel();
+        }
+        releaseInputField();
+    }
+
+    /**
+     * Holds the input field at the height it is drawn with now, so that a change of line mode or
+     * text does not show before startAnimator runs. Height and alpha are read before the old
+     * animation is cancelled, so an interrupted one continues from where it is.
+     */
+    private void prepareAnimator() {
+        EditText inputField = mChatFooterBinding.inputField;
+        int shownHeight = inputField.getHeight();
+        float shownAlpha = inputField.getAlpha();
+
+        cancelAnimator();
+
+        // Only a wrapping field changes its height with the number of lines, and before the first
+        // layout there is no height to start from.
+        if (shownHeight > 0
+                && inputField.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            inputHeightHeld = true;
+            setInputHeight(shownHeight);
+            inputField.setAlpha(shownAlpha);
+        }
+    }
+
+    /** Gives the input field its resting height and alpha back; does nothing when not held. */
+    private void releaseInputField() {
+        if (!inputHeightHeld) {
+            return;
+        }
+
+        inputHeightHeld = false;
+        setInputHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mChatFooterBinding.inputField.setAlpha(1f);
+    }
+
+    private void setInputHeight(int height) {
+        ViewGroup.LayoutParams params = mChatFooterBinding.inputField.getLayoutParams();
+        params.height = height;
+        mChatFooterBinding.inputField.setLayoutParams(params);
+    }
+
+    /**
+     * setToDefault applies the final views in both cases. With animate true, the field keeps its
+     * drawn height until startAnimator, posted to the root layout's queue, moves it to the new one.
      * Focus is cleared in both cases, so default mode never leaves the field focused.
      */
     private void changeToDefaultMode(boolean animate) {
         if (animate) {
-            mChatFooterBinding.inputField.setVisibility(VISIBLE);
-            mChatFooterBinding.inputField.setSingleLine(true);
+            prepareAnimator();
+            setToDefault();
             mChatFooterBinding.rootLayout.post(() -> startAnimator());
         } else {
+            cancelAnimator();
             setToDefault();
         }
 
@@ -114,11 +178,11 @@
      */
     private void changeToInputModeMultiLines(boolean animate) {
         if (animate) {
-            mChatFooterBinding.inputField.setVisibility(VISIBLE);
-            mChatFooterBinding.inputField.setSingleLine(false);
-
+            prepareAnimator();
+            setToInput(false);
             mChatFooterBinding.rootLayout.post(() -> startAnimator());
         } else {
+            cancelAnimator();
             setToInput(false);
         }
     }
@@ -129,11 +193,11 @@
      */
     private void changeToInputModeSingleLine(boolean animate) {
         if (animate) {
-            mChatFooterBinding.inputField.setVisibility(VISIBLE);
-            mChatFooterBinding.inputField.setSingleLine(true);
-
+            prepareAnimator();
+            setToInput(true);
             mChatFooterBinding.rootLayout.post(() -> startAnimator());
         } else {
+            cancelAnimator();
             setToInput(true);
         }
         if (mEditText != null) {
@@ -171,7 +235,10 @@
         footer.handleTranslateClicked(view);
     }
 
-    /** The layout change posted by the state switches: the state animation runs. */
+    /**
+     * The layout change posted by the state switches: the state animation runs. Without a switch
+     * waiting for it, nothing happens.
+     */
     public static void runPendingAction(MessageChatFooter footer) {
         footer.startAnimator();
     }
@@ -251,7 +318,56 @@
         mChatFooterBinding.inputField.setSingleLine(single);
     }
 
+    /**
+     * Moves the held input field to the height its text needs now and fades the text in. Returns
+     * at once when no switch is waiting, which also covers a second posted call after two quick
+     * switches: the first call already animates to the newest state.
+     */
     private void startAnimator() {
+        if (!inputHeightHeld || stateAnimator != null) {
+            return;
+        }
+
+        EditText inputField = mChatFooterBinding.inputField;
+        int fromHeight = inputField.getLayoutParams().height;
+        int toHeight = measureInputHeight();
+        if (fromHeight == toHeight) {
+            releaseInputField();
+            return;
+        }
+
+        // An alpha below 1 is left from an interrupted animation, and the fade goes on from it.
+        float shownAlpha = inputField.getAlpha();
+        float fromAlpha = shownAlpha < 1f ? shownAlpha : FADE_START_ALPHA;
+
+        stateAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        stateAnimator.setDuration(ANIMATE_DURATION);
+        stateAnimator.addUpdateListener(animation -> {
+            setInputHeight((int) animation.getAnimatedValue());
+            if (useAlphaAnim) {
+                inputField.setAlpha(fromAlpha + (1f - fromAlpha) * animation.getAnimatedFraction());
+            }
+        });
+        stateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run is no longer the current one; cancelAnimator releases the field.
+                if (animation == stateAnimator) {
+                    stateAnimator = null;
+                    releaseInputField();
+                }
+            }
+        });
+        stateAnimator.start();
+    }
+
+    /** The height the input field would take at its current width if it could wrap its text. */
+    private int measureInputHeight() {
+        EditText inputField = mChatFooterBinding.inputField;
+        int widthSpec = MeasureSpec.makeMeasureSpec(inputField.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        inputField.measure(widthSpec, heightSpec);
+        return inputField.getMeasuredHeight();
     }
 
     private void updateState(boolean animate) {
@@ -279,7 +395,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Text typed or cleared during a state animation changes the height it has to end at, so
+        // the animation is aimed again from the height shown now.
+        if (stateAnimator != null) {
+            prepareAnimator();
+            mChatFooterBinding.rootLayout.post(() -> startAnimator());
+        }
     }
 
     @Override
